The combined download progress for a link with several resources is misleading. It is a plain average over the resources that have reported so far, so the bar can show one small finished resource as 100% and then fall back when the next one reports. A tiny package also counts as much as a huge one. Weight each resource by the size of the files queued for it. Count a resource that needs an update from the start of the run, even before it reports. A resource with nothing to fetch must not hold the bar back. Listeners may receive an extra value when the set of downloads changes. Single-resource progress otherwise keeps its values.

The weakness sits in registerProgressObservable for a list of resource ids. Each GroupProgressModel that arrives is put into progressMap, the values are summed, and the sum is divided by progressMap.size. The divisor is therefore the number of groups that have emitted, not the number of groups being downloaded. The present comment admits this: missing groups are not counted as zero.

Two separate errors follow from that division. The first is about time: while only one group of a list has emitted, its progress is reported as the progress of the whole list, and the value falls once a second group joins the map. The second is about size: every entry has the same influence, although startDownload passes a fileSize for every task it queues. The information for a better answer is already in the file and is simply not used for the combined value.

Take a list of two ids, A with 100 units of files and B with 300. When A is at 1.0 and B at 0.5, the present lines compute (1.0 + 0.5) / 2 = 0.75. By size, 100 + 150 units out of 400 are done, so the new lines give 0.625. The bar is well ahead of the real work today, and the gap grows with the difference in size.

Now take the early phase, where A has emitted 0.4 and the file list of B is still being fetched. The present result is 0.4, because B is not in the map. I want B to count as zero from the start of the run, but its size is not known yet. I give such an id the mean of the known sizes, here 100, so the result is 40 / 200 = 0.2. When the 300 units of B become known, the value becomes 40 / 400 = 0.1. A small step back is still possible at that moment, but a finished A can no longer pass for a finished list.

I considered clamping the value so that it never decreases. groupData.progress looks like a natural place for the highest value so far, but it is shared between all subscribers of the list, and a subscription can probably outlive one run. A clamp would then leave the next run stuck at the end value of the previous one. Reporting an honest value with a possible small correction is better than a bar that may freeze.

Dividing by resIds.size instead would be the shortest repair, but it fails for ids that are already up to date. If such an id never emits, the list could never reach 1.0. The manager has to know which ids take part in a run, so I keep a small table, downloadSizes, from resource id to queued size. A value of zero in that table means that the id is expected but its size is not known yet.

The table is filled at three moments. tryDownloadInner marks the ids that have a version url and need an update, right after the state is reset with sendStateStart and before any coroutine is launched. startDownload and startDownloadSingleGame replace the mark with the summed fileSize just before the group starts. The single-game variant adds up only the files it really queues, because it skips some names and a skipped file never contributes progress.

An id can also turn out to have nothing to fetch, for example when the version differs but every file is already right. In that case tryDownloadInnerBody probably returns without starting a download; it calls checkNeedUpdateFiles, so an empty result is plausible. I therefore drop the mark after that call if it is still unresolved. If the body ever started its download later than its return, recording the size would simply add the id again, so that assumption is not critical.

Marking uses putIfAbsent on purpose. If tryDownload is called again while a group of the list is running, its known size must survive, and the values already received for it must not be thrown away. destroyGroup removes the entry together with the group, so a later run starts with a fresh mark. A mark left behind by a failed request is harmless, since the id really is unfinished and the next recorded size overwrites it.

Changing the table alone is not enough, because the combined value is computed only when something is emitted. Suppose A reaches 1.0 while B is still expected, and B then proves to have no files. Without another trigger the last value would stay at 0.5. So each change of the table, except the removal in destroyGroup, is pushed through a subject, and the progress stream recomputes on it. The consequence for callers is that they may receive an extra value, typically 0 at the start of a run.

That subject never completes, whereas today the stream ends when all group streams end. I want to keep that, so the plan events are cut off with takeUntil as soon as the merged group stream finishes. publish shares one subscription to the groups between the values and that end signal, which avoids subscribing to every group twice. The end signal swallows errors, so a failing group still reaches onErrorReturn once, through the main branch, and yields groupData.progress as it does now.

progressMap changes its key from the emitted model to the resource id. The sizes are looked up by id, and a plan event has to clear the stale value of an id that starts over, which is impossible with a model as the key. The log line that warned about a map larger than the list loses its meaning, because only ids from the list are ever stored. The map is now written on the emitting thread before observeOn. It is a ConcurrentHashMap, so progressLock only has to cover combining the values and storing the result, and its comment has to say so.

For a single id the weight cancels out. The arithmetic uses Double and converts back to Float at the end, so 0.4 stays 0.4. When every counted id is at 1.0, the weighted sum and the total are the same number and the result is exactly 1.0. If no size is known for any counted id, all of them get the weight 1.0 and the old plain average comes back. If nothing is left to count, the last stored value is repeated, which avoids a division by zero.

GameDownloadProgressBar works with a link and a combined state, so it is the most likely place where the new values are seen, and it needs no change because the stream type stays Flowable<Float>. Tests should pin down 0.625 for sizes 100 and 300 at 1.0 and 0.5, and 0.2 for one expected id beside an id of 100 at 0.4. They should also check that an expected id which settles without files lifts the value from 0.5 to 1.0 with no further group event, that skipped names do not count in the single-game variant, and that the stream still completes with its groups.

@@ -41,7 +41,6 @@
 import com.lanvalix.util.JsonUtils
 import com.lanvalix.util.ext.launchWithExceptionHandler
 import com.wuzhu.rx.downloader.Downloader
-import com.wuzhu.rx.downloader.model.GroupProgressModel
 import com.wuzhu.rx.downloader.model.GroupStateModel
 import com.wuzhu.rx.downloader.model.State
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -72,8 +71,9 @@
 import okhttp3.Request
 
 /**
- * Stateless facade apart from the two subjects, the dialog reference and the locks; all download
- * data lives in business, so every method reads and writes the same shared entries.
+ * Stateless facade apart from the subjects, the planned download sizes, the dialog reference and
+ * the locks; all other download data lives in business, so every method reads and writes the same
+ * shared entries.
  */
 @Keep
 object GameDownloadManager {
@@ -96,6 +96,24 @@
      * replayed.
      */
     private val gameStateSubject: Subject<GameDownloadStateEntity> = PublishSubject.create<GameDownloadStateEntity>().toSerialized()
+
+    /**
+     * Marks a resource id in downloadSizes that is going to be downloaded, but whose file list is
+     * not known yet.
+     */
+    private const val AWAITING_SIZE = 0.0f
+
+    /**
+     * Summed file size per resource id of the current downloads, used as weight in the combined
+     * progress of a list. Ids that are not downloading have no entry.
+     */
+    private val downloadSizes = ConcurrentHashMap<String, Float>()
+
+    /**
+     * Emits the resource id whose entry in downloadSizes changed, so that progress streams can
+     * recompute their value without waiting for the next progress of a group.
+     */
+    private val downloadPlanSubject: Subject<String> = PublishSubject.create<String>().toSerialized()
 
     /**
      * Held weakly so the dialog can be collected once its fragment is gone; a cleared reference
@@ -179,8 +197,90 @@
      * findOrCreate means that merely subscribing to progress creates an empty download group for
      * an id that has none.
      */
-    private fun registerGameProgressObservable(resId: String): Flowable<GroupProgressModel> {
-        return Downloader.findOrCreateDownloadGroup(resId).progressObservable
+    private fun registerGameProgressObservable(resId: String): Flowable<Pair<String, Float>> {
+        return Downloader.findOrCreateDownloadGroup(resId).progressObservable.map { resId to it.progress }
+    }
+
+    /**
+     * Emits an id of the list whenever its planned size changes. An id without a known size either
+     * starts over or has nothing to download, so its old progress is dropped from progressMap.
+     */
+    private fun registerPlanObservable(
+        resIds: List<String>, progressMap: MutableMap<String, Float>
+    ): Flowable<String> {
+        return downloadPlanSubject
+            .filter { it in resIds }
+            .doOnNext {
+                if (getKnownSize(it) == null) {
+                    progressMap.remove(it)
+                }
+            }
+            .toFlowable(BackpressureStrategy.LATEST)
+    }
+
+    /**
+     * Null both for an id that is not downloading and for one that still waits for its file list.
+     */
+    private fun getKnownSize(resId: String): Float? {
+        return downloadSizes[resId]?.takeIf { it > AWAITING_SIZE }
+    }
+
+    /**
+     * Marks ids as part of the current downloads before their file lists are requested. An id that
+     * already has an entry keeps it, so a running group does not lose its size.
+     */
+    private fun expectDownloads(resIds: List<String>) {
+        // All marks are set before the first notification, so listeners see the complete plan.
+        resIds.filter { downloadSizes.putIfAbsent(it, AWAITING_SIZE) == null }
+            .forEach { downloadPlanSubject.onNext(it) }
+    }
+
+    /**
+     * Records the size of the files queued for resId; without any size the id gets no weight of
+     * its own.
+     */
+    private fun recordDownloadSize(resId: String, size: Float) {
+        if (size > AWAITING_SIZE) {
+            downloadSizes[resId] = size
+        } else {
+            downloadSizes.remove(resId)
+        }
+        downloadPlanSubject.onNext(resId)
+    }
+
+    /**
+     * Takes an id out of the plan again if no download was started for it.
+     */
+    private fun settleDownload(resId: String) {
+        if (downloadSizes.remove(resId, AWAITING_SIZE)) {
+            downloadPlanSubject.onNext(resId)
+        }
+    }
+
+    /**
+     * Average progress weighted by file size. Counts every id that is planned or has reported;
+     * a planned id without progress counts as zero. Ids of unknown size get the mean of the known
+     * sizes. Returns null if there is nothing to count.
+     *
+     * Example: sizes 100 and 300 at 1.0 and 0.5 give (100 + 150) / 400 = 0.625.
+     */
+    private fun combineProgress(resIds: List<String>, progressMap: Map<String, Float>): Float? {
+        val countedIds = resIds.distinct().filter {
+            downloadSizes.containsKey(it) || progressMap.containsKey(it)
+        }
+        if (countedIds.isEmpty()) return null
+
+        val sizes = countedIds.map { getKnownSize(it) }
+        val knownSizes = sizes.filterNotNull()
+        val defaultSize = if (knownSizes.isEmpty()) 1.0 else knownSizes.average()
+        var loaded = 0.0
+        var total = 0.0
+        countedIds.forEachIndexed { index, resId ->
+            val size = sizes[index]?.toDouble() ?: defaultSize
+            loaded += size * (progressMap[resId] ?: 0.0f)
+            total += size
+        }
+        return (loaded / total).toFloat()
     }
 
     /**
@@ -238,29 +338,28 @@
         // The same group data entity is returned for the same list, so the last progress stored
         // here is shared with every other subscriber of that list.
         val groupData = business.getGameGroupDataEntity(resIds)
-        // Keeps the latest progress per emitted model; the average below covers only the entries
-        // present, so before every group has emitted, the missing groups are not counted as zero.
-        val progressMap: MutableMap<GroupProgressModel, Float> = ConcurrentHashMap()
+        // Keeps the latest progress per resource id; combineProgress decides which ids count, so
+        // a planned id without an entry here is treated as zero.
+        val progressMap: MutableMap<String, Float> = ConcurrentHashMap()
 
         return Flowable.mergeArray(*registerGamesProgressObservable(resIds))
+            .map { (resId, progress) ->
+                progressMap[resId] = progress
+                resId
+            }
+            .publish<String> { groupChanges ->
+                // The plan stream never completes on its own, so it ends together with the groups.
+                // Errors are left to groupChanges itself, which passes them on once.
+                val groupsEnd = groupChanges.ignoreElements().onErrorComplete().toFlowable<Any>()
+                groupChanges.mergeWith(registerPlanObservable(resIds, progressMap).takeUntil(groupsEnd))
+            }
             .observeOn(Schedulers.io())
             .map {
-                // The lock makes the put and the sum one step, so two groups emitting on different
-                // threads cannot average a half-updated map.
+                // The lock makes combining and storing one step, so subscribers of the same list
+                // cannot overwrite a newer value with an older one in between.
                 synchronized(progressLock) {
-                    progressMap[it] = it.progress
-                    //如果progress的map中任务size大于groupList的size，说明存在错误
-                    if (progressMap.size > resIds.size){
-                        Log.e("------DownGroup3","!!!严重错误！！！: 状态size=${progressMap.size},map=$progressMap")
-                    }
-                    var sum = 0.0f
-                    progressMap.entries.forEach {
-                        sum += it.value
-                    }
-                    // Example: groups at 0.5 and 1.0 give (0.5 + 1.0) / 2 = 0.75; if only the
-                    // first has emitted 0.4 so far, the result is 0.4, not 0.2. The size is never
-                    // zero here, because an entry was just put.
-                    val progress = sum / progressMap.size
+                    // With nothing left to count, the last known value is repeated.
+                    val progress = combineProgress(resIds, progressMap) ?: groupData.progress
                     // Stored so that onErrorReturn below can fall back to the last known average
                     // instead of ending with an error.
                     groupData.progress = progress
@@ -288,7 +387,7 @@
 
 
     /**
-     * stateLock guards the state mapping and progressLock the progress map; they are separate so
+     * stateLock guards the state mapping and progressLock the combined progress; they are separate so
      * that state and progress updates do not block each other.
      */
     private val stateLock = Object()
@@ -360,6 +459,11 @@
                 it.md5
             )
         }
+        // Recorded before the start, so the first progress of the group is already weighted.
+        recordDownloadSize(
+            serverConfig.resourceId,
+            fileEntities.fold(0.0f) { total, file -> total + file.fileSize.toFloat() }
+        )
         // Starts all queued tasks together; tasks added to a running group after this point are
         // not covered by this call.
         downloadGroup.start()
@@ -377,6 +481,8 @@
         business.saveDownloadingFileEntities(serverConfig.resourceId, fileEntities)
         val downloadGroup = Downloader.findOrCreateDownloadGroup(serverConfig.resourceId)
         downloadGroup.addHeader("DownloadType", DownloadType.GAME.codeString)
+        // Sums only the files that are really queued; skipped names do not count.
+        var queuedSize = 0.0f
         fileEntities.forEach {
             val fileUrl = business.getFileUrl(serverConfig, it)
             val fileFullName = business.getFileFullName(serverConfig, it)
@@ -399,7 +505,9 @@
             // fileFullName is only logged here; the task uses downLoadPathFileName.
             TestLog.debug("filePath: $fileFullName")
             TestLog.debug("realFilePath: $downLoadPathFileName")
-        }
+            queuedSize += it.fileSize.toFloat()
+        }
+        recordDownloadSize(serverConfig.resourceId, queuedSize)
         downloadGroup.start()
         TestLog.debug("------开始下载Unity单机游戏文件: ")
 
@@ -790,6 +898,8 @@
         // Synchronized together with registerStateObservable and getDownloadState on the same
         // object monitor.
         Downloader.destroyGroup(resId)
+        // The size belongs to the destroyed group; a later run plans the id again.
+        downloadSizes.remove(resId)
     }
 
     //关闭下载组
@@ -911,6 +1021,10 @@
 
         GameDownloadStatistics.toggleDownloadTiming(business.getServerConfigEntities(resIds))
 
+        // Ids that need an update count in the combined progress from now on, although their file
+        // lists are still unknown. Ids without a url are never launched below and are left out.
+        expectDownloads(resIds.filter { business.getServerConfigUrlFile(it) != null && needUpdate(it) })
+
         // One IntRef is shared by all coroutines launched below.
         val id = Ref.IntRef()
         var urlError: Throwable? = null
@@ -933,6 +1047,8 @@
                 // it; failures go to the handler for the whole list.
                 activity.lifecycleScope.launch(ListExceptionHandler(resIds)) {
                     tryDownloadInnerBody(activity,resIds,versionUrl,resId,id,downloadSuccess)
+                    // No files were queued for this id, so it must not hold back the progress.
+                    settleDownload(resId)
                 }
             } else {
                 // Only the last id without a url is kept; the ids that do have a url are still
